Membership plans carry three period prices only as raw text, one getter per period. Every screen that lets the user pick a period has to map its choice to the right getter on its own. It then has to parse the text itself to compare periods or to work out a per-month figure. Nothing says whether a plan is offered for a period at all when a price is missing, blank or not a number. I want the plan to answer these questions by period. The existing getters and the parcelled data must stay exactly as they are.

Today the plan model is a plain holder. It keeps eight strings and a list of PlanDetails and writes them to a Parcel in a fixed order. It reads them back in that same order. The three period prices, quarterly_price, halfyearly_price and yearly_price, each have their own getter and are handed out unparsed. The membership activity picks one of them into mTotalPrice depending on which period is selected, and it does that with three separate assignments. So knowledge of which period maps to which field lives outside the model. Any other screen that wants the same thing has to repeat it.

The gap is that the model has no notion of a period at all. A caller cannot ask "what does this plan cost for six months". It cannot ask "is this plan sold yearly" or "how much is that per month". All of these rest on the three price strings this class owns, so they belong here rather than in an adapter or activity. The strings may also be null, blank or not numeric, and today every caller would have to guess what that means.

I want to keep the existing getters untouched, because the activity and the plans adapter rely on them returning the stored text. The Parcel layout must not move either. The constructor and writeToParcel must keep walking the same eight strings and then the typed list. Bundles saved across process death would otherwise be read into the wrong fields. ZiffyMembership also rebuilds the plans through CREATOR, so the format is shared there too. The new behaviour therefore has to be computed from the existing fields and must add no stored state.

I introduce a nested enum for the periods, QUARTERLY, HALF_YEARLY and YEARLY. Each carries its length in months: 3, 6 and 12. I prefer an enum over int constants or string keys. A switch over it is checked by the compiler, and the month count has to travel with the period anyway. Keeping it nested ties it to the plan it describes. As a static nested type it adds no instance field. So whatever fills these objects from JSON by field name is probably unaffected. I should still check that the deserialiser in use does not trip over nested types, though I do not expect it to.

A period-based getter returns the same raw text that the matching per-period getter returns. It is a switch that maps QUARTERLY to quarterly_price, HALF_YEARLY to halfyearly_price and YEARLY to yearly_price. The three existing assignments in the activity keep working, and the activity could later collapse them into one call. A null period makes the switch throw a NullPointerException. I accept that, since passing no period is a programming error rather than data to tolerate.

On top of that comes a numeric view. A private static parsePrice takes the text, returns null for null, trims it, returns null when nothing is left, and otherwise tries new BigDecimal on it. A NumberFormatException also gives null. I use BigDecimal rather than double because these are money amounts. Per-month figures should round predictably instead of showing binary fractions. Returning null instead of throwing matches how the rest of the model treats missing data: as absent rather than broken. It also lets the presence check be a single comparison.

From the parsed value I derive three things. The first is whether a period has a usable price. The second is the list of periods that do, in enum order. The third is the price per month. The per-month figure divides by the period's month count with two decimals and RoundingMode.HALF_UP, and it gives null when there is no price. I pass an explicit scale to divide because a plain BigDecimal divide throws on non-terminating results like a third. Two decimals fit how an amount is shown after the currency constant in the adapter.

Take a plan whose quarterly, half-yearly and yearly texts are "299", "549" and "999". Today a caller gets those three strings and nothing more. With the new methods, the period getter returns the same strings. The available periods are all three. The monthly prices come out as 99.67 (299 divided by 3 is 99.666…, rounded half up), 91.50 and 83.25.

Now take a plan with quarterly "299", half-yearly null and yearly "Rs 999". Today the activity would happily put null or "Rs 999" into mTotalPrice. That stays true for the existing getters. The new numeric view returns 299 for quarterly and null for the other two. The available periods list holds only QUARTERLY, and the monthly price is null for the other two. Text that carries a currency prefix is deliberately not stripped. Guessing at formats would quietly turn bad data into a price, and the plans adapter already adds the currency itself when displaying.

Edge cases worth noting: surrounding whitespace such as " 549 " parses, because I trim first. A negative or zero price parses as a number and counts as present. I do not second-guess the server about what a free or discounted period means. Scientific notation such as "1E3" is also accepted by BigDecimal. That is harmless here.

Beyond the class body, the header comment needs a sentence saying the plan answers price questions per period without changing what is parcelled. That keeps the existing warning about field order accurate. I also need imports for BigDecimal and RoundingMode from java.math. No caller has to change. Nothing under the membership activity, the adapter or ZiffyMembership changes behaviour, because every existing method returns exactly what it does today.

A test should pin down a few things. The period getter must agree with each of the three field getters. The parse must give null for null, blank and non-numeric text and keep valid decimals exactly. The per-month values for 299, 549 and 999 must be 99.67, 91.50 and 83.25, with scale two. The available periods must skip missing prices and keep enum order. A Parcel round trip should still restore all eight strings and the details list in place, so that the format is proven unchanged.

@@ -2,13 +2,16 @@
  * Holds one plan's id, name, description, amount, image and three period prices as text, plus its
  * list of PlanDetails, and carries them through a Parcel. The Parcel constructor and writeToParcel
  * walk the eight strings and then the details list in the same order, or values land in the wrong
- * fields.
+ * fields. Price questions per subscription period are answered from the same three strings, so
+ * nothing extra is parcelled.
  */
 package com.renvelio.membership.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,25 @@
     private String halfyearly_price;
     private String yearly_price;
     private ArrayList<PlanDetails> plan_details;
+
+    /**
+     * Subscription periods a plan can be sold for, each with its length in months.
+     */
+    public enum Period {
+        QUARTERLY(3),
+        HALF_YEARLY(6),
+        YEARLY(12);
+
+        private final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
 
     protected ZiffyPlans(Parcel in) {
         plan_id = in.readString();
@@ -93,8 +115,61 @@
         return yearly_price;
     }
 
+    /**
+     * Returns the stored price text for the given period, unparsed like the other getters.
+     */
+    public String getPrice(Period period) {
+        switch (period) {
+            case QUARTERLY:
+                return quarterly_price;
+            case HALF_YEARLY:
+                return halfyearly_price;
+            case YEARLY:
+                return yearly_price;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<PlanDetails> getPlan_details() {
         return plan_details;
+    }
+
+    /**
+     * Returns the price for the given period as a number, or null when the stored text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue(Period period) {
+        return parsePrice(getPrice(period));
+    }
+
+    public boolean hasPrice(Period period) {
+        return getPriceValue(period) != null;
+    }
+
+    /**
+     * Periods this plan has a usable price for, in the order the periods are declared.
+     */
+    public ArrayList<Period> getAvailablePeriods() {
+        ArrayList<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasPrice(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Price per month for the given period, rounded half up to two decimals, or null when the
+     * period has no usable price.
+     */
+    public BigDecimal getMonthlyPrice(Period period) {
+        BigDecimal price = getPriceValue(period);
+        if (price == null) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(period.getMonths()), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -114,4 +189,19 @@
         dest.writeString(yearly_price);
         dest.writeTypedList(plan_details);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
